The banner's position counter always appears once items are set, even when the banner holds a single image, which shows a pointless "1 of 1". Screens should be able to opt into hiding it for one-item banners. Current behaviour stays the default.

Today setBannerItems writes the counter text from the format resource with 1 and uris.size(), then unconditionally calls bannerCounter.setVisibility(View.VISIBLE). Nothing looks at the count. A product with just a cover, where setBanners turns cover "c" into ["c"], therefore shows the counter filled with 1 and 1. That tells the user nothing and takes space over the image. The view already asks the banner for its size in onItemSelected through banner.getCount(), so the information is there. The decision just isn't made.

I'd rather make this an opt-in flag than change the default. DrinksActivityCallback and the bindings already use this header, and some screens may rely on the counter always showing. So I add a public boolean that defaults to false, plus a setter. One small helper maps a count to View.GONE or View.VISIBLE, and setBannerItems uses it in place of the hard-coded VISIBLE. Keeping the rule in one helper means the setter and setBannerItems cannot drift apart.

The setter also applies the rule at once when the banner already has items. Without that, a caller who flips the flag after setBanners would still see the counter until the next setBannerItems call. It acts only when banner and bannerCounter exist and banner.getCount() is above zero. Before any items arrive, the counter keeps whatever visibility the inflated layout gave it. onItemSelected changes only the text, never the visibility, so scrolling cannot bring a hidden counter back. A single-item banner has nothing to scroll to anyway. A later call with more items goes through setBannerItems again and turns the counter visible.

Examples: with the flag left false, ["c"] gives a visible counter with 1 and 1, exactly as now. With the flag true, ["c"] leaves the counter GONE, while ["c","a","b"] shows it VISIBLE with 1 and 3. A test should pin down both defaults. It should also cover that enabling the flag after a one-item setBannerItems hides the counter, and that a following three-item call shows it again.

@@ -176,6 +176,25 @@
         }
     }
 
+    /**
+     * When true, the position counter stays hidden while the banner holds a single item, since
+     * showing 1 of 1 tells the user nothing. Off by default.
+     */
+    public boolean hideCounterForSingleItem = false;
+
+    public void setHideCounterForSingleItem(boolean hide) {
+        hideCounterForSingleItem = hide;
+        // Applies at once to items already shown; before any items the layout's own visibility
+        // stays.
+        if (banner != null && bannerCounter != null && banner.getCount() > 0) {
+            bannerCounter.setVisibility(counterVisibility(banner.getCount()));
+        }
+    }
+
+    private int counterVisibility(int count) {
+        return (hideCounterForSingleItem && count == 1) ? View.GONE : View.VISIBLE;
+    }
+
     public void setBottomOriginalPrice(CharSequence text) {
         if (bottomOriginalPrice != null) {
             // Null or empty text clears the view instead of building a span.
@@ -264,7 +283,7 @@
                 // Resets the counter to the first position, so three items fill the format with 1
                 // and 3.
                 bannerCounter.setText(getResources().getString(2131952684, 1, uris.size()));
-                bannerCounter.setVisibility(View.VISIBLE);
+                bannerCounter.setVisibility(counterVisibility(uris.size()));
             }
 
             banner.setItems(uris);
